The IMEI helper only ever reads the phone's default IMEI, so on dual-SIM devices there is no way to get the IMEI of a particular SIM slot. It also calls an Android 8.0 method on every device. On older systems that call fails with an error the helper does not catch, so user id generation can crash when the phone-state permission is granted. Callers should be able to request a specific slot, and the lookup should work on older Android versions too.

Today `getIMEI` checks READ_PHONE_STATE, gets the `TelephonyManager` and calls `tm.getImei()` inside a `catch (Exception e)`. `getImei` only exists from Android 8.0 (API 26). The `@SuppressLint` on the method includes "NewApi", so lint never reports this. On an older device the call raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch block does not stop it. It propagates out of `getIMEI` and, since `getUserId` calls it whenever nothing is stored and the permission is granted, out of `getUserId` as well. The tracking SDK gets its user id from `getUserId` at start-up, so the failure surfaces there. There is also no way to choose a slot: `getImei()` without arguments returns the default device id, and the per-slot variant of the API is never used.

I want an overload `getIMEI(Context, int slotIndex)` that does the real work. The existing single-argument `getIMEI` keeps its signature and delegates with -1, meaning "no particular slot". Inside the new method I branch on `Build.VERSION.SDK_INT`. From O onwards it calls `getImei()` or `getImei(slotIndex)`. On M through N_MR1 with a non-negative slot it calls `getDeviceId(slotIndex)`. Everything else calls `getDeviceId()`, which is available on every API level. I considered only widening the catch to `Throwable`. That would hide the crash, but old devices would then never get an IMEI and would silently drop to ANDROID_ID. The version check gives them the id they actually have. It needs `android.os.Build`, so that import is part of the change.

Here is how two calls behave. With the permission granted, `getIMEI(ctx)` on an API 26+ device still calls `tm.getImei()` and returns the same value as today. On an API 24 device the same call currently throws `NoSuchMethodError`. With the change it returns `tm.getDeviceId()`, which is the IMEI on a GSM phone. `getIMEI(ctx, 1)` on API 26+ returns `tm.getImei(1)`, the second slot's IMEI. On API 23–25 it returns `getDeviceId(1)`.

Some edge cases. Before Android 6.0 there is no per-slot getter, so the slot is ignored and the default id comes back. The javadoc says so. An out-of-range slot either makes the platform return null or throws. The null passes through as it already can today; the existing comment notes that `getUserId` treats null like empty. A thrown exception is swallowed and "" is returned. On Android 10 and later the platform throws `SecurityException` for ordinary apps, and that is still caught, so the behaviour there does not change. `getUserId`, the stored "uuid" preferences and the fallback order all stay as they are. The only difference a caller sees is that `getUserId` no longer crashes on pre-O devices. The stored format is untouched.

A test should pin down three things. The one-argument call still returns the shadowed IMEI on a modern SDK, which keeps the existing expectation of "861234567890123" intact. A slot-specific IMEI is returned for slot 1. And on an SDK below 26, the id set via the shadow's device id comes back instead of an exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,15 +48,30 @@
         return uid;
     }
 
+    public static String getIMEI(Context mContext) {
+        return getIMEI(mContext, -1);
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot on multi-SIM devices; a negative slotIndex reads the default
+     * device id. Uses getImei on Android 8.0 and later and getDeviceId before that; the slot is
+     * ignored before Android 6.0.
+     */
     @SuppressLint({"MissingPermission", "NewApi"})
 
-    public static String getIMEI(Context mContext) {
+    public static String getIMEI(Context mContext, int slotIndex) {
         String deviceId = "";
         try {
             if (LeyoPermissions.isHasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // May return null; getUserId treats that the same as empty.
-                deviceId = tm.getImei();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    deviceId = slotIndex < 0 ? tm.getImei() : tm.getImei(slotIndex);
+                } else if (slotIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    deviceId = tm.getDeviceId(slotIndex);
+                } else {
+                    deviceId = tm.getDeviceId();
+                }
             }
         } catch (Exception e) {
         }
